In the horizontal list, a quick swipe stops dead the moment the finger lifts. The row moves only while the finger is down, so getting through a long row of items means many short drags. It should feel like a normal scrolling list instead: a swipe should keep the row gliding in that direction, slow down, and stop at either end of the content. Touching the row while it is gliding should stop it. Selecting an item or replacing the adapter should also cancel any glide still running, so it does not override the new position.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll passes distanceX to the private scrollBy, which clamps scrollOffset between zero and the content width minus the inner width, then asks for a layout. Nothing responds to the velocity the finger has when it leaves the screen. When the last onScroll arrives, scrollOffset stays where that call put it. The row never moves on its own, and a fast swipe covers no more ground than a slow drag of the same length.

The GestureDetector already reports flings, so the missing part is turning fling velocity into offsets over time. I want an android.widget.Scroller for that. It sits in the same widget package the file already imports from. Its fling method takes a start position, a velocity and min/max bounds, and it computes a decaying position on each frame. The usual way to drive it is computeScroll: the framework calls it on every draw, I read the scroller's current x, and I post another invalidate while the scroller is unfinished. I considered moving children by hand from a Runnable. The Scroller pattern is standard and needs less code.

The key design point is that the fling must pass through the existing scrollBy and not write scrollOffset itself. scrollBy already clamps the offset and requests a layout, and onLayout already turns scrollOffset into child positions. In computeScroll I therefore pass the difference between getCurrX and scrollOffset. The fling also needs the same upper bound, so I move the content-width sum and the max calculation out of scrollBy into a small helper. scrollBy then clamps against the helper, and onFling passes the helper's value as maxX. Both places keep one definition of how far the row can scroll. The existing worked example of 500 wide children and 300 inner width giving a max of 200 moves with that calculation.

Sign matters. Moving the finger left raises the offset, which is why onScroll passes distanceX as is. velocityX, however, is positive when the finger moves right, so the fling starts with -velocityX. Take a quick swipe to the left that ends with scrollOffset at 50, with that 500 wide content and a max of 200. Under the present lines the offset stays at 50. Under the new lines onFling starts the scroller at 50 with a positive velocity. Each frame's computeScroll moves scrollOffset toward 200 and never past it, because the fling bounds are 0 and 200 and scrollBy clamps again anyway. A swipe to the right from 50 decays toward 0 in the same way.

Stopping matters as much as starting. onDown currently only returns true so that the view keeps the gesture. I add scroller.forceFinished(true) there, so a finger that touches a gliding row stops it at once, and a new drag is never fought by a leftover fling. setAdapter resets scrollOffset to 0 and setSelection resets it before scrolling to an absolute target. Both get forceFinished before the reset, because otherwise the next computeScroll would read the old fling's x and jump the row back. When the data changes in the middle of a fling, fillChildren may shrink the content. Clamping in scrollBy covers that: the offset stops at the new maximum, and the scroller finishes without effect.

Some edge cases. When all items fit, the helper returns 0, so the fling runs between bounds 0 and 0 and every frame passes a difference of zero. onFling still returns true, which is harmless. After starting the fling I call invalidate, so that a draw, and with it computeScroll, happens even if nothing else is dirty. scrollBy calls requestLayout from inside the draw pass, which only schedules the next traversal. postInvalidate keeps frames coming until isFinished. One behaviour I leave as it is: a tap that stops a fling still reaches onSingleTapUp and clicks the item under the finger. Changing that would be a separate decision about click semantics.

Callers are unaffected. They only call setAdapter and getAdapter, whose signatures and results stay the same. The private scrollBy keeps its one-argument signature, and Scroller is the only new import.

A test should pin down a few things. A fling with negative velocityX from offset 50 ends at an offset greater than 50 and no greater than the helper's maximum. A positive velocityX ends no lower than 0. A down event during a fling leaves the offset where it was. Calling setSelection during a fling leaves the offset at the clamped sum of the widths before the given position, with no later drift. setAdapter during a fling leaves the offset at 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out left to right: every adapter item is a child, side by side; a horizontal drag scrolls the row
@@ -30,6 +31,11 @@
 	 */
 	private int scrollOffset;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the row after a fling; computeScroll feeds its position into scrollBy until it
+	 * finishes or a new touch stops it.
+	 */
+	private Scroller scroller;
 
 	/**
 	 * Any change or invalidation rebuilds all children from the adapter.
@@ -52,10 +58,21 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops any running fling where it is.
+				scroller.forceFinished(true);
 				// Claiming the down event lets this view receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -98,6 +115,7 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		fillChildren();
 	}
@@ -114,6 +132,7 @@
 		int target = 0;
 		for (int i = 0; i < position && i < getChildCount(); i++)
 			target += getChildAt(i).getMeasuredWidth();
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		scrollBy(target);
 	}
@@ -136,14 +155,29 @@
 	}
 
 	private void scrollBy(int dx) {
+		scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dx));
+		requestLayout();
+	}
+
+	/**
+	 * Largest allowed scrollOffset: the content width minus the inner width, never below 0.
+	 */
+	private int maxScrollOffset() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++)
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		// Example: children 500 wide, view 320 wide with 10 padding each side leave 300 inner, so
 		// max is 200 and an offset of 150 moved by 80 stops at 200.
-		int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-		requestLayout();
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollBy(scroller.getCurrX() - scrollOffset);
+			if (!scroller.isFinished())
+				postInvalidate();
+		}
 	}
 
 	@Override
